The 医师资质查询 item on the home grid always appears last and always opens, whatever the server's icon list says. Let a server entry with that name control it like the other functions, so it can be hidden or put under maintenance without an app release. Servers that send no such entry should see no change.

Today the 医师资质查询 item is added straight to dataList once the server entries have been handled. The neighbouring functions go through checkFunctionState together with their server entry, but this one never does, so it has no maintenance message and nothing in the icon list can take it away. That is awkward because its tap action opens an external web page after the login check, and if that page is down the only remedy is a new build.

I want it to be an ordinary branch beside 住院订餐 and the rest, handing the item and its data entry to checkFunctionState. The alternative is to keep the item at the end and look up its entry there, but then its position would ignore the server list while the other items are added as their entries are reached. Since the item is now needed in two places, its construction belongs in one small private function, which keeps the label, icon and login check the same in both.

The fallback has to test whether the list names the function, not whether an item ended up in the grid. checkFunctionState probably leaves out an entry whose isShow is false, and judging by the grid would then bring the hidden item back. Each use builds a fresh GridViewBean, so a maintenance text set on one grid cannot leak into the next.

With a list holding only 住院订餐, the grid ends with 医师资质查询 both now and afterwards. With 医师资质查询 followed by 住院订餐, both shown and enabled, the present code gives 住院订餐 then 医师资质查询, and the new code follows the server order. If that first entry is hidden, the present code still appends the item, while the new code should leave only 住院订餐. Tests should pin down those three lists, plus a disabled entry with tips, which should appear once and carry that text as its error.

@@ -399,6 +399,8 @@
                     }
                 }), data)
 
+                "医师资质查询" -> checkFunctionState(createDoctorQueryItem(), data)
+
                 "住院订餐" -> checkFunctionState(GridViewBean(R.mipmap.app_icon_ordering_logo, data.desc, Action0 {
                     // Login is checked before the data point, so taps by logged-out users record
                     // nothing.
@@ -410,17 +412,26 @@
                 }), data)
             }
         }
-        // Appended after the loop regardless of the server list and never passed through
-        // checkFunctionState. It is therefore always last and has no maintenance message.
-        dataList.add(GridViewBean(R.mipmap.home_chaxun, "医师资质查询", Action0 {
+        // Appended last only when the server list does not name this function. The check is on the
+        // server list, not the grid, so an entry the server hides is not added back here.
+        if (androidMainList.none { it.desc == "医师资质查询" }) {
+            dataList.add(createDoctorQueryItem())
+        }
+        // Returns the shared field itself, so a later initFunction call clears and refills the
+        // list an earlier caller received.
+        return dataList
+    }
+
+    /**
+     * Builds the 医师资质查询 item, used both for a server entry and for the default one.
+     */
+    private fun createDoctorQueryItem(): GridViewBean {
+        return GridViewBean(R.mipmap.home_chaxun, "医师资质查询", Action0 {
             if (RouteUtil.instance.checkLogin()) {
                 val bean = WebBean<Serializable>("http://zgcx.nhc.gov.cn:9090/Doctor")
                 RouteUtil.instance.jumpWithParam(bean, "/business/webView")
             }
-        }))
-        // Returns the shared field itself, so a later initFunction call clears and refills the
-        // list an earlier caller received.
-        return dataList
+        })
     }
 
     /**
